Callers of drawScrollPanel can pass a changed value, but the panel does not act on it when it says that an argument has changed. If the panel's own comparison finds no difference, the body is skipped anyway, so a caller that knows better has no way to get a redraw for one argument. A reported change should make the body run for that call. The report should not carry over into later restarts. Arguments reported as unchanged, and calls that report nothing, should behave as they do today. The meaning of the changed value should be documented for callers.

drawScrollPanel works out two bits per argument and decides from them whether its body runs. For scrollState the pair is 4 when the composer finds a difference and 2 when it does not; the other three arguments use the same pair further up. The caller's changed value is simply ORed into the result. The test then masks with 0x493, which keeps bit 0 and the lower, "did not change" bit of each pair, and compares with 1170.

That OR is where a caller's report gets lost. Suppose the caller passes 4, meaning that scrollState changed, and no comparison finds a difference. The present lines compute 4 | 2 | 16 | 128 | 1024, which is 1174, and masking gives 1170. The second argument to composer.R is therefore false, exactly as if the caller had said nothing. The mask never looks at the upper bit, so once the comparison adds the lower one, the report has no effect. It only agrees with the outcome when the comparison would have found the change by itself.

The opposite report already wins, somewhat by accident. If the caller passes 2 and scrollState does differ, the result is again 1174, which masks to 1170. I want to keep that, since a caller may rely on it. So the rule I settle on is that a non-empty pair from the caller stands as given, and the comparison fills in only the empty pairs. With changed at 4 and nothing found different, the flags become 4 | 16 | 128 | 1024, or 1172, which masks to 1168 and differs from 1170, so the second argument to composer.R is true. With changed at 2 and a differing scrollState, they become 1170 and the test comes out as it does now.

The obvious alternative is to call composer.h or composer.f only when the caller's pair is empty. It saves comparisons, but I do not want the sequence of composer calls to depend on the report. The composer probably remembers each compared value by position, and a call site that reports a change on one pass and nothing on the next could then shift what rememberUpdatedState finds. Running all four comparisons every time, in the present order, avoids that question. The cost is what it already is today.

The restart block needs attention too. It receives the caller's original changed value, so a report of 4 would be replayed on each restart, with the very same arguments. Today that replay is harmless because the report is ignored; once reports count, it would keep asking for the body long after the call it described. I therefore clear a pair from the value given to kq when only its upper bit is set. The pairs 2 and 6 both contain the lower bit and stay, and so does bit 0. A changed value of 4 reaches the block as 0, 5 as 1, and 6 as 6. Whether kq sets bit 0 itself still has to be checked, but nothing here alters that.

A pair with both bits set deserves a word. Today it always masks as unchanged, whatever the comparison says, and under the new rule it is taken as given and masks the same way. A value of 0 or 1 has no pairs filled, so every pair comes from the comparison, and the flags are what the present expression yields. The one outcome that moves is a lone upper bit on an argument that compares equal: the call used to pass false to composer.R and now passes true. That is the purpose, but a caller that already sends such a bit will probably see extra runs of the body.

The parameter is a bare int, so its layout has to be written down where callers look. I describe the pairs in the method's documentation, in argument order, along with the fact that a reported change lasts for one call. The comments about the flags and the restart block need matching wording, because "no argument changed" now includes what the caller says.

A test should pin the second argument passed to composer.R for each argument in turn: a lone upper bit with equal values gives true, the lower bit with a differing value gives false, and an empty pair follows the comparison. It should also confirm that all four comparisons happen in every case, and that the restart block receives 0 for 4, 1 for 5 and 6 for 6.

@@ -1,7 +1,8 @@
 /*
- * Holds drawScrollPanel, a restartable composable. It builds change flags from its four arguments,
- * runs or skips its body, and registers a kq restart block that calls it again with the same
- * arguments. Extending UiHelpers lets the body call that class's statics unqualified.
+ * Holds drawScrollPanel, a restartable composable. It builds change flags from its four arguments
+ * and from what the caller reports about them, runs or skips its body, and registers a kq restart
+ * block that calls it again with the same arguments. Extending UiHelpers lets the body call that
+ * class's statics unqualified.
  */
 package unnamed;
 
@@ -45,15 +46,26 @@
  * UiHelpers (which they extend, so their calls to its statics read as before) until they compile.
  */
 public abstract class UiHelpersScreens extends UiHelpers {
+    /**
+     * Draws the scroll panel, or skips it when no argument counts as changed.
+     *
+     * @param changed bit 0 asks for the body to run. Bits 1-2, 4-5, 7-8 and 10-11 report on
+     *     scrollState, modifier, containerBuilder and contentScale. An empty pair leaves the answer
+     *     to the comparison, the upper bit alone says changed, and any pair with the lower bit says
+     *     unchanged. A reported change holds for this call only, not for its restarts.
+     */
     public static final void drawScrollPanel(xn2 scrollState, y93 modifier, tp2 containerBuilder, kp2 contentScale, xg0 $composer, int changed) {
         ms1 composer = (ms1) $composer;
         composer.b0(1055276397);
         // Each argument adds two bits: one bit when it changed and the other when it did not. With
-        // nothing changed the flags are 2, 16, 128 and 1024, which sum to 1170.
-        int changed2 = (composer.h(scrollState) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16) | (composer.f(containerBuilder) ? 256 : 128)
-                | (composer.f(contentScale) ? 2048 : 1024);
-        // 0x493 is 1170 plus bit 0. The body is skipped only when no argument changed and bit 0 is
-        // clear; any change, or a set bit 0, makes the masked value differ from 1170.
+        // nothing changed the flags are 2, 16, 128 and 1024, which sum to 1170. All four comparisons
+        // run on every call, so the composer sees the same calls whatever the caller reports.
+        int changed2 = changed | argumentFlags(changed, 0, composer.h(scrollState))
+                | argumentFlags(changed, 3, composer.f(modifier))
+                | argumentFlags(changed, 6, composer.f(containerBuilder))
+                | argumentFlags(changed, 9, composer.f(contentScale));
+        // 0x493 is 1170 plus bit 0. The body is skipped only when no argument counts as changed and
+        // bit 0 is clear; any such change, or a set bit 0, makes the masked value differ from 1170.
         if (composer.R(changed2 & 1, (changed2 & 0x493) != 1170)) {
             MutableState rememberUpdatedState = ProfileUiHelpers.rememberUpdatedState(scrollState, composer);
             mn2.b(ComposableLambda.remember(-933153643, new jp2(containerBuilder, modifier, contentScale, rememberUpdatedState, (byte) 0), composer), composer, 6);
@@ -63,8 +75,24 @@
         // A null result means no restart block is registered for this call.
         gi4 endRestartGroup = composer.t();
         if (endRestartGroup != null) {
-            // The restart block keeps the caller's original changed value, not the computed flags.
-            endRestartGroup.d = new kq(scrollState, modifier, containerBuilder, contentScale, changed);
+            // The restart block keeps the caller's changed value, not the computed flags, but without
+            // its reports of a change, which held for this call only.
+            endRestartGroup.d = new kq(scrollState, modifier, containerBuilder, contentScale, withoutReportedChanges(changed));
         }
     }
+
+    /** The two bits of the argument at {@code shift}: the caller's report, else the comparison's result. */
+    private static int argumentFlags(int changed, int shift, boolean differs) {
+        int reported = (changed >> shift) & 6;
+        int found = differs ? 4 : 2;
+        return (reported != 0 ? reported : found) << shift;
+    }
+
+    /** Clears each pair that has only its upper bit set; bit 0 and all other pairs stay. */
+    private static int withoutReportedChanges(int changed) {
+        // 0x924 holds the four upper bits and 0x492 the four lower ones.
+        int upper = changed & 0x924;
+        int lower = (changed & 0x492) << 1;
+        return changed & ~(upper & ~lower);
+    }
 }
